A region data pack reports its package, region, label and size, but nothing about how recent its map data is. When two installed packs cover the same region, nobody can tell which one holds the newer data. Pack authors should be able to declare an optional whole-number data version in the entry activity's metadata, next to the region, and the discovered pack should report it. It should also be possible to ask whether one pack is newer than another for the same region. Packs that declare no version, or an unusable one, must still be found, with the version reported as unknown.

An InstalledDataPack today carries packageName, region, label and sizeBytes. None of these says anything about the age of the data. Size is the only number, and it is a poor stand-in, because a later release of a region may be smaller than an earlier one. The documented manifest example has one metadata entry, the region, so a pack author has no agreed place to state a version even when they want to.

The natural home for the version is the same activity metadata that identifies the pack. An alternative is the version of the pack's app package, but that number tracks releases of the app, including those for a changed label or icon, and two packages from different authors number themselves independently. A declared data version describes the map data itself, so comparing it across packages means something as long as authors follow one convention. I recommend a release date such as 20240501 in the documentation, because it grows by itself and fits in an Int.

The type of the stored value needs some care. A plain android:value="20240501" in a manifest is an integer, so the bundle holds an Integer and a getString call returns null for it. A reference to a string resource, on the other hand, arrives as a String. Both spellings are reasonable for an author, so I read the raw value and accept either an Int or a String that parses as one. Calling getInt and then getString would also work, but each mismatched call makes the platform log a warning about the wrong type, which is noise for a legitimate manifest. The raw get is marked deprecated on recent platform levels, so the helper carries a suppression for that.

Anything that does not give a positive whole number becomes null. That covers a missing key, a float such as 2.5, a text such as "spring", zero and negative values. I don't want a bad version to hide a pack, because the data in it can still be installed. This matches how a failure while measuring the size is already treated: the pack stays in the list with size 0. For the version I prefer null to 0, since null forces a caller to consider the unknown case and cannot be mistaken for a very old release.

The comparison belongs on the pack itself, so that the treatment of unknown versions is decided once. A pack counts as newer only if both packs name the same region, both declare a version, and this one is strictly higher. If either version is unknown the answer is false, because claiming that an undeclared pack is older would be a guess. Equal versions also give false in both directions. The region check is plain string equality; discovery probably normalises the case of regions already, so I see no need to repeat that here.

Take two packs for BAY_AREA, one declaring 20240501 and the other 20231101. Under the present lines they come out as two entries that differ in package, label and size, with the version values ignored. With the new property the entries report 20240501 and 20231101, and asking the first whether it is newer than the second gives true, while the reverse gives false. If the second pack declares "spring" instead, its version is null and both questions give false.

Compatibility is straightforward. The new property comes last and defaults to null, so code that builds an InstalledDataPack from the existing four values still compiles. The data manager passes these packs around and uses their size for install progress, and neither of those is affected. A pack whose metadata holds only a region gets null for the version and is otherwise reported as before. I leave the deduplication by package name alone, and I do not drop or reorder older packs: choosing between them is a decision for the screen or the user.

The documentation has to move along with the behaviour, because pack authors work from the manifest example. I add the version entry there, say that it is optional, and state what happens when it is missing or unusable. The key also becomes a public constant beside META_REGION, so that tests and other code do not have to spell out the string.

Tests should pin down the value types first: an Int of 20240501 and the string "20240501" both yield 20240501, while a missing key, "spring", 0 and -1 all yield null with the pack still present in the result. For the comparison, the cases worth having are higher, lower and equal versions, a different region with a higher version, and an unknown version on either side. Only the first of these gives true.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
+import android.os.Bundle
 
 /**
  * Lists the region map data packs installed on this device. A data pack is an
@@ -17,14 +18,22 @@
  *     <category android:name="android.intent.category.DEFAULT" />
  *   </intent-filter>
  *   <meta-data android:name="com.dalvevel.datapack.region" android:value="BAY_AREA" />
+ *   <meta-data android:name="com.dalvevel.datapack.version" android:value="20240501" />
  * </activity>
  * ```
  *
  * The reported size of a pack is the total size of its assets under [ASSETS_ROOT].
+ *
+ * The version entry is optional. It is a positive whole number that grows with every release of
+ * the region's data; the release date as yyyymmdd is a good choice. A pack with a missing or
+ * unusable version is still listed, with an unknown version.
  */
 object DataPackDiscovery {
     const val ACTION_PROVIDE = "com.dalvevel.datapack.PROVIDE"
     const val META_REGION = "com.dalvevel.datapack.region"
+
+    /** Optional metadata key for the version of the map data, see [InstalledDataPack.dataVersion]. */
+    const val META_DATA_VERSION = "com.dalvevel.datapack.version"
     const val ASSETS_ROOT = "where-data"
 
     data class InstalledDataPack(
@@ -32,7 +41,21 @@
         val region: String,
         val label: String,
         val sizeBytes: Long,
-    )
+        /** Version of the map data as declared by the pack, or null if it is unknown. */
+        val dataVersion: Int? = null,
+    ) {
+        /**
+         * Whether this pack holds newer data than [other] for the same region. Packs for different
+         * regions are never newer than one another, and neither are packs of which at least one
+         * has an unknown version.
+         */
+        fun isNewerThan(other: InstalledDataPack): Boolean {
+            if (region != other.region) return false
+            val ownVersion = dataVersion ?: return false
+            val otherVersion = other.dataVersion ?: return false
+            return ownVersion > otherVersion
+        }
+    }
 
     fun findInstalledPacks(context: Context): List<InstalledDataPack> {
         val pm = context.packageManager
@@ -61,8 +84,24 @@
                             val pkgContext = context.createPackageContext(info.packageName, 0)
                             assetTreeSize(pkgContext.assets, ASSETS_ROOT)
                         }.getOrDefault(0),
+                    dataVersion = readDataVersion(info.metaData),
                 )
             }.distinctBy { it.packageName }
+    }
+
+    // A plain number in the manifest arrives as an Int, a reference to a string resource as a
+    // String. The raw value is read so that both work; the typed getters log a warning whenever
+    // the stored type differs from the requested one.
+    @Suppress("DEPRECATION")
+    private fun readDataVersion(metaData: Bundle): Int? {
+        val version =
+            when (val value = metaData.get(META_DATA_VERSION)) {
+                is Int -> value
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        // Zero and negative numbers are not versions and count as unknown.
+        return version?.takeIf { it > 0 }
     }
 
     // A path without children is treated as a file and its bytes are counted.
